Pages shown in the web screen have no way to choose the toolbar title. The toolbar always shows the document title. That is often a long or technical string, and a page that changes its document title while running makes the toolbar text jump. Pages can already configure the back behaviour, refresh, navigation-bar visibility and the right-corner button through the page-config call. They should also be able to pass a "title" there that stays in the toolbar until they change it. Passing an empty title should hand the toolbar back to the page's own document title.

Today the toolbar title comes from one place only: the WebChromeClient's onReceivedTitle. It calls initToolbar(title) with whatever the document reports. It then sets the back-arrow drawable and the dark-blue colours again, in case initToolbar resets them. That callback fires on every title change, so whatever the page declares in its document title wins, every time.

The page already has a channel for configuring this screen: applyPageConfig. It reads optional top-level keys and changes state only for the keys present. These are listenBackEvent, enablePullToRefresh, showNavigationBar and rightCorner. A title is the obvious missing piece of that set. The right-corner text can be set from the page, but the title beside it cannot. A page that wants a short, stable heading has no way to ask for one.

I want a "title" key in the same JSON object. When it holds a non-empty string, the toolbar shows that string right away. Later document-title changes must not overwrite it. When it holds an empty string, the override is dropped and the toolbar goes back to the latest document title. Keeping this inside applyPageConfig means the JavaScript side needs no new interface method. From what I know of WechatShareInterface, it already forwards the JSON to applyPageConfig on the UI thread, so pages only need to send one more key.

The other approach the code suggests is to call initToolbar directly from applyPageConfig and leave onReceivedTitle alone. That would show the requested title only until the next onReceivedTitle, which may come almost at once while the page is still loading. The override has to be state that onReceivedTitle consults. So I keep two strings on the activity. fixedTitle is what the page asked for. pageTitle is the last document title that onReceivedTitle saw. onReceivedTitle always records pageTitle. It then shows fixedTitle when that is non-empty, and the document title otherwise. Recording pageTitle even while the override is active is what lets an empty "title" restore the current document title instead of a stale one.

The title-setting steps in onReceivedTitle (initToolbar, the home-as-up indicator, the two text colours) are now needed from two places. I move them into a small private method that both the chrome client and applyPageConfig call. The comment about re-applying the arrow and colours after initToolbar moves with that code, because that is where it now holds true. The comment in onReceivedTitle then only explains the priority rule.

On threading, I follow the existing rightCorner branch. Its comment says applyPageConfig does not itself run its view changes on the main thread, so every view change there goes through runOnUiThread. I do the same for the title update. The two fields are written directly, just as backBtnEnabled and linkUrl are.

Now the edge cases. The value is trimmed before use, so a title of only spaces counts as empty and clears the override rather than showing a blank toolbar. If the page clears the override before any document title has arrived, pageTitle is still null. I skip the toolbar update in that case rather than pass null into initToolbar. The next onReceivedTitle will set it anyway. A JSON null for "title" makes getAsString throw, the same as a JSON null would for enablePullToRefresh or showNavigationBar, so I keep that behaviour in line with the other keys. If the navigation bar is hidden through showNavigationBar, the title is still updated, so it is correct when the bar is shown again.

I keep the override across in-WebView navigation, reloads and goBack. Nothing else that applyPageConfig sets is reset on navigation. backBtnEnabled, closeBtnEnabled, linkUrl and the right-corner text all persist until the page changes them. A title that silently reset on reload would be the odd one out. A page that wants the document title back sends an empty "title". I state this in the comment at the top of applyPageConfig, next to the existing note about optional keys.

Here is an example. A page first reports the document title "Loading" and then calls applyPageConfig with {"title":"Details"}. Under the present lines the title key is ignored, and the toolbar shows "Loading" and then whatever the document reports next. Under the new lines the toolbar shows "Details" at once. If the document title later becomes "Order 42", pageTitle becomes "Order 42" but the toolbar keeps "Details". Now the page calls applyPageConfig with {"title":""}. The present code does nothing visible. The new code clears fixedTitle and shows "Order 42", the most recent document title.

A second example shows that the keys stay independent. {"enablePullToRefresh":false} still only disables refresh, as the existing comment promises. fixedTitle stays null, and onReceivedTitle behaves exactly as before, showing each document title as it arrives. Callers that never send "title" see no difference.

Other places need small updates too. The two new fields get short doc comments in the same style as reloadPending and linkUrl. The header comment of the class currently says the page-script calls set flags and right-corner toolbar content. It should also say that applyPageConfig can fix the toolbar title over the document title, or it becomes incomplete. Nothing else in the file reads the title, so onBackPressed, onOptionsItemSelected and onViewClicked are untouched. The close-label comparison in onViewClicked reads toolbarSubtitle, not the title, so it is unaffected.

A test should cover four things. The document title is shown when no override exists. A non-empty "title" wins over a document title received afterwards. An empty or whitespace "title" restores the most recent document title. Clearing before any document title arrives leaves the toolbar untouched and does not crash. The existing MineWebTest drives the activity directly through onBackPressed, so the same setup can probably call applyPageConfig and feed onReceivedTitle through the chrome client. That still has to be checked.

@@ -4,7 +4,8 @@
  * Page script reaches the activity through the "sonic" and "shareWechatUtils" JavaScript
  * interfaces and through applyBackButtonConfig and applyPageConfig. Those calls set the flags and
  * the right-corner toolbar content that onBackPressed, onOptionsItemSelected and onViewClicked
- * read later. While backBtnEnabled is set, back actions are passed to the page by calling its
+ * read later; applyPageConfig can also fix the toolbar title so that it takes priority over the
+ * document title. While backBtnEnabled is set, back actions are passed to the page by calling its
  * sendBackEvent() function instead of navigating natively. Lifecycle callbacks forward resume and
  * pause to the WebView and tear down the session and the view on destroy.
  */
@@ -97,6 +98,16 @@
      * own finish does not reload again.
      */
     private boolean reloadPending;
+    /**
+     * Title requested by the page through the "title" key of applyPageConfig. While it is
+     * non-empty, onReceivedTitle still records the document title but the toolbar keeps this one.
+     */
+    private String fixedTitle;
+    /**
+     * Last document title reported to onReceivedTitle, shown again when the page clears
+     * fixedTitle with an empty "title".
+     */
+    private String pageTitle;
 
     /**
      * Only the "url" extra is set, so onBackPressed from an activity started here finishes without
@@ -242,12 +253,10 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Runs on every title change. The arrow icon and the colours are set again after
-                // initToolbar, in case it resets them.
-                initToolbar(title);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow_dark_blue);
-                toolbarTitle.setTextColor(getResources().getColor(R.color.text_dark_blue));//设置标题颜色
-                toolbarSubtitle.setTextColor(getResources().getColor(R.color.text_dark_blue));
+                // Runs on every title change. The document title is always remembered, but a
+                // title fixed by the page through applyPageConfig keeps priority in the toolbar.
+                pageTitle = title;
+                showToolbarTitle(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle);
             }
         });
         // The right-corner text starts as the close label. onViewClicked compares against this
@@ -260,6 +269,14 @@
         webview.loadUrl(url);
     }
 
+    private void showToolbarTitle(String title) {
+        // The arrow icon and the colours are set again after initToolbar, in case it resets them.
+        initToolbar(title);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow_dark_blue);
+        toolbarTitle.setTextColor(getResources().getColor(R.color.text_dark_blue));//设置标题颜色
+        toolbarSubtitle.setTextColor(getResources().getColor(R.color.text_dark_blue));
+    }
+
     public void applyBackButtonConfig(String parameter) {
         // Input must be a JSON object that has both boolean keys backBtn and returnBtn. If a key
         // is missing, get returns null and getAsBoolean throws; input that is not an object fails
@@ -291,7 +308,8 @@
     public void applyPageConfig(String parameter) {
         // Top-level keys are optional, and only the keys present change state; for example,
         // {"enablePullToRefresh":false} only disables refresh. Inside listenBackEvent, both
-        // backBtn and closeBtn must be present.
+        // backBtn and closeBtn must be present. A non-empty "title" string fixes the toolbar
+        // title until a later call changes it; an empty one restores the document title.
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(parameter);
         if (jsonObject.get("listenBackEvent") != null) {
             JsonObject backEvent = jsonObject.get("listenBackEvent").getAsJsonObject();
@@ -303,6 +321,21 @@
         }
         if (jsonObject.get("showNavigationBar") != null) {
             setNavigationBarVisible(jsonObject.get("showNavigationBar").getAsBoolean());
+        }
+        if (jsonObject.get("title") != null) {
+            // Whitespace-only titles count as empty and clear the override.
+            final String title = jsonObject.get("title").getAsString().trim();
+            fixedTitle = title;
+            final String shownTitle = TextUtils.isEmpty(title) ? pageTitle : title;
+            // Before any document title has arrived there is nothing to restore, so the toolbar
+            // is left for the next onReceivedTitle.
+            if (shownTitle != null) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showToolbarTitle(shownTitle);
+                    }
+                });
+            }
         }
         //右上角按钮配置信息
         if (jsonObject.get("rightCorner") != null) {
